Every request in the older gateway client waits at most 15 seconds to connect, and no caller can change that. Screens and services that talk to slow endpoints, or that run over poor mobile connections, have no way to allow more time. A screen that would rather fail fast cannot ask for less. Callers should be able to choose a connect timeout for a client instance, either when they create it or later. Existing code that creates the client the usual way must keep the 15-second behaviour. Values that make no sense, such as zero or negative timeouts, should be refused clearly.

Today the connect timeout is a literal inside the private post() method. Right after the RequestParams is built from Settings.url(url), post() calls params.setConnectTimeout(15000). A comment above that call notes that 15000 ms is 15 seconds. Every public service method ends in post(), so all of them share that one fixed value. Nothing outside the method can reach it: there is no parameter, no field and no constructor argument.

The need is simple. Some of these calls go to services that may answer slowly, such as the loan calculators and the registration call. Others run from places like the chat service, where the device may be on a weak connection. A caller that knows its situation should be able to give the client more time, or less. Today the only way to do that would be to change the constant for everyone.

I want the setting on the NetApi instance. That is how the client is already used. BaseActivity and BaseFragment each hold their own instance. The chat service, the login and register fragments keep private ones. The update manager creates a throwaway one for a single call. A per-instance timeout fits all of these. A screen can configure its own client, and a one-off caller can configure the instance it just made.

I consider three other ways and reject each. The first is a timeout argument on every service method. That would double the public surface of roughly twenty methods and change signatures that other files call. The second is a static, process-wide value. That would let one screen silently change the timeout of every other screen's requests, including the chat service running in the background. The third is to read the timeout from Settings, next to the origin lookup that Settings.url does. That would turn it into a stored setting with a name the rest of the program would have to agree on. It would also be more than a client option needs.

The shape follows from that. I add a public constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 15000, so the default is named rather than buried in post(). I add a private field, initialised to that constant. The existing no-argument constructor stays exactly as it is, so every current call to new NetApi() gets 15000 as before. A second constructor takes the timeout in milliseconds. It delegates to this(), which keeps the xUtils initialisation in one place, and then applies the value through the setter. The setter also exists on its own for callers that already hold an instance. A getter lets callers and tests read the current value.

The setter returns the instance rather than void. A caller that makes a throwaway client for one request can then chain the call. The update manager's pattern becomes new NetApi().setConnectTimeout(30000).getCommonYb(...) without a local variable. The setter is new, so no current caller uses its return value, and returning this breaks nothing.

Validation is the main edge case. A timeout of zero or below has no useful meaning for a caller here. I do not want to depend on whatever xUtils does with such a value. It might mean "no timeout", or it might fail oddly at connect time. The setter throws IllegalArgumentException for any value that is not positive. The message is "connectTimeoutMs must be positive: " followed by the value. Because the new constructor goes through the setter, the same check covers it. One wrinkle is that the constructor must call this() first, so x.Ext.init runs before the value is checked. That is harmless. init is idempotent in practice, and the half-built object is never returned when the check throws.

Timing matters because requests are asynchronous. post() builds the RequestParams, applies the timeout and hands everything to x.http().post, which returns at once. I read the field inside post() while the params are being built. Each request therefore carries the timeout the instance held at the moment of the call. A later change affects only later requests and never one already in flight. I state this in the setter's javadoc, in the comment beside the setConnectTimeout call, on the field, and in post()'s own javadoc, which already describes what the call does.

Threading is a smaller concern. Most calls come from the UI thread, but the chat service's client may be used from whatever thread its callbacks and reconnects run on. A setter on one thread and a request on another should see a consistent value. I mark the field volatile. That is cheap, and an int write is atomic anyway, so there is no torn value to worry about. I do not add locking. There is no compound state to protect, just one number read once per request.

Beyond the code, the comments have to stay truthful. The comment at the top of the file says every request is built the same way. It should now add that each request uses the instance's connect timeout, 15 seconds unless the constructor or the setter says otherwise, and that a change only affects later requests. The class javadoc describes the gateway calls and where replies go. It gets a sentence saying an instance can be given a longer connect timeout for slow services, pointing at setConnectTimeout. The old comment beside params.setConnectTimeout(15000), which explains that 15000 ms is 15 seconds, has nothing left to explain once the literal is gone. I replace it with one that names the default and the moment the value is fixed.

Two examples show the behaviour. A gateway test creates a fresh instance and calls getXwdt("5501", "0103", "0", "3", cb). Under the present lines that request gets a connect timeout of 15000 ms. Under the new lines the instance was made with new NetApi(), so the field holds DEFAULT_CONNECT_TIMEOUT_MS, the request still gets 15000 ms, and getConnectTimeout() returns 15000. Now take a caller that writes new NetApi(30000).getCommonYb(json, "", url, cb). Today it cannot be written at all. With the new lines the request is built with setConnectTimeout(30000). If that caller later calls setConnectTimeout(5000) and then getDkjdcx(json, cb), the second request gets 5000 ms while the first keeps 30000.

The failing case is just as concrete. new NetApi(0) and api.setConnectTimeout(-1) both throw IllegalArgumentException, with "connectTimeoutMs must be positive: 0" and "connectTimeoutMs must be positive: -1" respectively. In the setter case the instance keeps whatever timeout it had before, because the field is assigned only after the check passes.

Nothing else about requests changes. The public fields are still split, URL-decoded and added in the same order. The extra name and value pairs still replace public fields of the same name. The URL still goes through Settings.url. The getPublicField methods still only return a query string and send nothing, so the timeout has no bearing on them, and their comments can stay as they are.

A test should pin down the parts that do not need a network. A fresh instance reports 15000 from getConnectTimeout(), and that equals DEFAULT_CONNECT_TIMEOUT_MS. new NetApi(30000) reports 30000. setConnectTimeout(20000) returns the same instance and changes the reported value. Zero and a negative value throw IllegalArgumentException and leave an existing instance's value untouched. Checking that the value actually reaches the RequestParams would need either a real gateway or a hook into xUtils. The existing gateway test probably exercises the default path already, so I will leave the transport side to it and keep the new cases on the option itself.

@@ -4,7 +4,9 @@
  * pairs are added, replacing any public field of the same name. Most service methods build their
  * body with json(), a flat JSON object of string pairs, and pass it to post() as ybmsg. The
  * constructor initialises xUtils with the application, so a NetApi must be constructed before its
- * first request. The getPublicField methods return the same public fields as a query string and
+ * first request. Each instance sends its requests with its own connect timeout, 15 seconds unless
+ * given otherwise to the constructor or to setConnectTimeout; a change affects only requests made
+ * afterwards. The getPublicField methods return the same public fields as a query string and
  * send nothing.
  */
 package com.melriza.hdgjj.common.Net;
@@ -23,23 +25,62 @@
  * The older screens' gateway calls. Each is an xUtils POST of the public fields plus "buzType" and
  * the request body "ybmsg" to the URL the caller passes (or, where the caller passes none, the
  * GlobalParams address of that service); the URL's origin comes from the setting
- * "origin.&lt;host&gt;" (Settings.url). Replies reach the caller's NetCommonCallBack.
+ * "origin.&lt;host&gt;" (Settings.url). Replies reach the caller's NetCommonCallBack. Screens that
+ * talk to slow services can give their instance a longer connect timeout (setConnectTimeout).
  */
 public class NetApi {
 
+    /** The connect timeout, in milliseconds, of an instance built without one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // Read when each request is built, so a change applies to later requests only.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public NetApi() {
         x.Ext.init(App.getInstance());
+    }
+
+    /**
+     * Like NetApi(), but every request of this instance uses the given connect timeout.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is not positive
+     */
+    public NetApi(int connectTimeoutMs) {
+        this();
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for the requests this instance makes from now on.
+     * Requests already sent keep the timeout they were built with. Returns this instance, so a
+     * one-off caller can write new NetApi().setConnectTimeout(30000).getCommonYb(...).
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is not positive
+     */
+    public NetApi setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        return this;
+    }
+
+    /** The connect timeout, in milliseconds, that this instance's next request will use. */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
      * Each pair from getPublicFields must hold an "=", because the name is cut at its index. The
      * extra varargs are read as name, value, name, value…, and a trailing odd element is ignored.
-     * The call returns at once and the reply goes to cb.
+     * The call returns at once and the reply goes to cb. The request uses the connect timeout the
+     * instance holds at the moment of the call.
      */
     private void post(String url, String buzType, String ybmsg, NetCommonCallBack<String> cb, String... extra) {
         RequestParams params = new RequestParams(Settings.url(url));
-        // A connect timeout of 15000 ms is 15 seconds.
-        params.setConnectTimeout(15000);
+        // The instance's timeout, 15000 ms (15 seconds) unless set otherwise, is fixed for this
+        // request here; a later setConnectTimeout does not reach it.
+        params.setConnectTimeout(connectTimeoutMs);
         BaseApp app = BaseApp.getInstance();
         for (String pair : app.getPublicFields(buzType, ybmsg).split("&")) {
             int eq = pair.indexOf('=');
